The EmployeeRole persistence class repeats itself in ways that make it easy to get out of step. The table name is written out for every column. The updatable column names are spelled once in the fossil definition and again in the null-skipping update logic. The two ID checks repeat the same test and message shape. The update builds a throwaway instance only to learn its class. Please simplify this so each name and rule is stated once. Behaviour must not change: the same columns, keys, update lists and exception texts.

The class does two related jobs. It describes how its fields map onto the EmployeeRole table through createFossil, and it writes an update in updateEmployeeRole. The update sends only the columns whose values are non-null, and getUpdateableEmployeeProperties chooses those columns. Both jobs depend on the same small set of names, but each spells them out separately.

In createFossil the string "EmployeeRole" appears in all five ColumnProperty constructions. Each of those also passes getClass() again. The three updatable fields, title, department and employmentDate, are each written twice there, once as the field name and once as the column name. They are written a third time in getUpdateableEmployeeProperties. If someone renames or adds an updatable column in one place and forgets another, the fossil and the update list disagree. That fails only at runtime, inside c.update. The key fields personIDBD and companyIDBD are also written twice, once in a ColumnProperty and once in addKey.

updateEmployeeRole starts with two near-identical guards. Each compares an ID with 0 using <=0 and throws a DatabaseException whose message has the form "<name> is null in updateEmployeeRole". Inside the transaction it calls PersistentFactory.createEmployeeRole() only to call getClass() on the result, and its own comment admits that. I know that factory method simply returns new PersistentEmployeeRole(). So pp.getClass() is always exactly PersistentEmployeeRole.class, and creating the instance is wasted work.

My plan has four parts. First, I give the table name, the two key field names and the three updatable column names one private constant each. Second, I put the ColumnProperty construction into a small private helper that takes the fossil, the field name and the column name, and fills in getClass() and the table constant. Third, I reduce getUpdateableEmployeeProperties to three calls of a helper that appends a column name when the matching value is non-null. Fourth, I merge the two ID guards into one static helper that takes the ID and its name and builds the same message text.

I considered driving both methods from a single array of column names. That would remove even more repetition, but the getters differ per column (getTitle, getDepartment, getEmploymentDate). Looping over names would need either reflection or a string-to-getter dispatch, and both are harder to read than three explicit lines. Sharing named constants keeps the spelling in one place and keeps the per-field code obvious. I also keep getUpdateableEmployeeProperties protected with its Vector return type, because a subclass may override or call it.

For the class lookup I use PersistentEmployeeRole.class directly instead of a fresh instance. Since the factory returns exactly that class, getFossil receives the same argument. createFossil itself keeps using getClass() inside the helper, so a subclass still registers its fossil under its own class, as it does now. The update path always looked up PersistentEmployeeRole, whatever the runtime type of this, and that stays true.

The ID helper takes a long. The getters are compared numerically with 0, so they return a numeric type. An int widens to long, and a boxed Integer unboxes and then widens, so the comparison is the same as before. The message is built as name + " is null in updateEmployeeRole". With "personID" and "companyID" as the names, that gives the same two strings as today. The helper is static and throws DatabaseException, which updateEmployeeRole already declares. The person check still runs before the company check, so when both IDs are bad the person message still wins.

Two examples. A role has personID 0 and companyID 5. Today the first guard throws "personID is null in updateEmployeeRole". With the helper, the first call sees 0 <= 0 and throws the same text. A role has personID 3, companyID 7, title "Engineer", department null and a non-null employmentDate. Today getUpdateableEmployeeProperties returns a Vector holding "title" and "employmentDate" in that order. With the new helper, the first call appends COL_TITLE, whose value is "title". The second call sees a null department and skips it. The third appends "employmentDate". The Vector and its order are identical. If all three values are null, the result is an empty Vector in both versions, and the existing comment about colsArr being empty still holds.

The fossil must come out the same. createFossil still adds five column properties in the same order: personIDBD to referenceID, companyIDBD to Com_referenceID, then title, department and employmentDate mapped to same-named columns, all in the EmployeeRole table. It then adds personIDBD and companyIDBD as keys in that order. The key names now come from the same constants used in the column properties, so a key can no longer name a field the fossil lacks. Nothing stored or sent to the database changes: table name, column names and key fields are the same strings.

Other places stay as they are. updateEmployeeRole still wraps the work in contentManager.doTransaction and still turns SQLException into DatabaseException with the same message. The Vector-to-array copy and the call to c.update stay unchanged. The comment on getUpdateableEmployeeProperties about null fields keeping their stored values still holds, so I move its wording onto the new append helper, where the null check now sits. The comment about the fresh instance becomes false once the instance is gone, so it goes too. No import is needed: PersistentFactory is no longer referenced here, and the constants and helpers are all private to the class.

A test should check the behaviour that must not move. It should build the fossil and assert the five column mappings, their order and the two keys. It should call getUpdateableEmployeeProperties with every mix of null and non-null title, department and employmentDate, and check the column list and its order. It should call updateEmployeeRole with a zero or negative personID, and separately companyID, and check the exact exception texts. Where an introspector can be stubbed, it should confirm that getFossil still receives PersistentEmployeeRole.class.

@@ -19,6 +19,18 @@
  */
 public class PersistentEmployeeRole extends EmployeeRole implements FossilFactory
 {
+    /** Table holding the employee role rows. */
+    private static final String TABLE = "EmployeeRole";
+
+    /** Key fields identifying a row by person and company. */
+    private static final String PERSON_ID_FIELD = "personIDBD";
+    private static final String COMPANY_ID_FIELD = "companyIDBD";
+
+    /** Updateable fields; each field name matches its column name. */
+    private static final String COL_TITLE = "title";
+    private static final String COL_DEPARTMENT = "department";
+    private static final String COL_EMPLOYMENT_DATE = "employmentDate";
+
     /**
      * Writes this role's title, department and employmentDate to the EmployeeRole row keyed by
      * person and company, in one transaction.
@@ -30,10 +42,8 @@
 
 		// The update is refused when the person or company ID is 0 or
 		// negative.
-		if (e.getPersonID() <=0)
-            throw new DatabaseException("personID is null in updateEmployeeRole");
-		if (e.getCompanyID() <=0)
-            throw new DatabaseException("companyID is null in updateEmployeeRole");
+		requirePositiveID(e.getPersonID(), "personID");
+		requirePositiveID(e.getCompanyID(), "companyID");
 
 		try
 		{
@@ -43,9 +53,7 @@
 					public void execute(Transaction t) throws SQLException
 					{
 
-						// This fresh instance only supplies the class used to look up the fossil.
-						PersistentEmployeeRole pp = PersistentFactory.createEmployeeRole();
-						Fossil c = t.getIntrospector().getFossil(pp.getClass());
+						Fossil c = t.getIntrospector().getFossil(PersistentEmployeeRole.class);
 	       				Vector cols = getUpdateableEmployeeProperties(e);
 
 						String [] colsArr = new String[cols.size()];
@@ -62,6 +70,15 @@
 			throw new DatabaseException(sqle.getMessage());
 		}
 	}
+
+	/**
+	 * Refuses an ID that is 0 or negative, naming it in the exception message.
+	 */
+	private static void requirePositiveID(long id, String name) throws DatabaseException
+	{
+		if (id <= 0)
+            throw new DatabaseException(name + " is null in updateEmployeeRole");
+	}
     
     /**
      * Null fields are left out so the update keeps their stored values. A column therefore cannot
@@ -70,14 +87,19 @@
     protected Vector getUpdateableEmployeeProperties(EmployeeRole p)
     {
     	Vector cols = new Vector();
-        if (p.getTitle() != null) // if title is null, title in db is unchanged
-        	cols.addElement("title");
-        if (p.getDepartment() != null) // if field is null, value in db is unchanged
-           	cols.addElement("department");
+        addIfSet(cols, COL_TITLE, p.getTitle());
+        addIfSet(cols, COL_DEPARTMENT, p.getDepartment());
+        addIfSet(cols, COL_EMPLOYMENT_DATE, p.getEmploymentDate());
+        return cols;
+    }
 
-        if (p.getEmploymentDate()!=null)
-    		cols.addElement("employmentDate");
-        return cols;
+    /**
+     * Appends column to cols unless value is null; if value is null, the value in db is unchanged.
+     */
+    private static void addIfSet(Vector cols, String column, Object value)
+    {
+        if (value != null)
+        	cols.addElement(column);
     }
     
 	/**
@@ -86,14 +108,22 @@
 	public Fossil createFossil()
 	{
 		Fossil c = new Fossil();
-		c.addColumnProperty(new ColumnProperty(getClass(), "personIDBD", "EmployeeRole", "referenceID"));
-		c.addColumnProperty(new ColumnProperty(getClass(), "companyIDBD", "EmployeeRole", "Com_referenceID"));
-		c.addColumnProperty(new ColumnProperty(getClass(), "title", "EmployeeRole","title"));
-		c.addColumnProperty(new ColumnProperty(getClass(), "department", "EmployeeRole","department"));
-		c.addColumnProperty(new ColumnProperty(getClass(), "employmentDate", "EmployeeRole", "employmentDate"));
-		c.addKey("personIDBD");
-        c.addKey("companyIDBD");
+		addColumn(c, PERSON_ID_FIELD, "referenceID");
+		addColumn(c, COMPANY_ID_FIELD, "Com_referenceID");
+		addColumn(c, COL_TITLE, COL_TITLE);
+		addColumn(c, COL_DEPARTMENT, COL_DEPARTMENT);
+		addColumn(c, COL_EMPLOYMENT_DATE, COL_EMPLOYMENT_DATE);
+		c.addKey(PERSON_ID_FIELD);
+        c.addKey(COMPANY_ID_FIELD);
 		return c;
 	}
 
+	/**
+	 * Maps a field of this class to a column of the EmployeeRole table.
+	 */
+	private void addColumn(Fossil c, String field, String column)
+	{
+		c.addColumnProperty(new ColumnProperty(getClass(), field, TABLE, column));
+	}
+
 }
